The table of contents shows only raw chapter titles. Many sources give titles without any numbering, or with inconsistent numbering. In a long book it is then hard to tell how far into the book a row is, or to find a chapter by its number.

Readers should be able to turn on a sequence number in front of each title. The number should count from the first chapter of the book. It must stay correct when the shared list is shown in reverse order, so the first row is then numbered as the last chapter.

With the option off, which is the default, rows must look exactly as they do today.

Right now getView puts bean.getTitle() straight into holder.title. The row colour depends on whether position equals mCurrentChapter. The state text is "已缓存" only when the book is not local and isCached finds a chapter file longer than 10 bytes. Nothing on the row tells the reader where the chapter sits in the book unless the title happens to say so. The titles come from whatever source supplied the chapter list, so numbering is missing or irregular often enough to be worth fixing in the adapter.

The obvious value to show is the row's position plus one. That is only right in one of the two orders the list can be in. The class comment says the list is shared with BookChapterVpAdapter, and that adapter reverses it in place and calls notifyDataSetChanged when the reader flips the order. After a flip, position 0 holds the last chapter. A plain position + 1 would then label the newest chapter "1.", which is wrong. The adapter cannot detect the reversal from the list alone, because it gets the same List object either way. So the caller has to tell it, in the same way it already passes setLocal and the position-based current chapter.

I am weighing a few other ways to get the number. One is to parse a number out of the title, but that is fragile and fails for exactly the titles that need help. Another is to use the chapter id, since isCached already does Integer.parseInt(bean.getId()). But ids are file keys rather than ordinals, and that parse can fail, which is why isCached catches NumberFormatException. A third is to have the adapter reverse its own numbering by comparing ids of the first and last rows. That guesses too much. An explicit order flag from the owner of the list is the simplest approach that is always correct.

So the adapter gets two switches with the same shape as setLocal: one to show the sequence number, and one to say the shared list is currently reversed. Both default to false, so a caller that only uses the constructor, setLocal and setCurrentChapter keeps the output it has today. BookChapterVpAdapter builds the adapter with mChapterBeanList, mBookId and mCurId, then calls setLocal and setCurrentChapter. None of those signatures or meanings change. Both new setters call notifyDataSetChanged, matching setCurrentChapter. Turning numbering on from a menu then shows up at once, and a second refresh after a reversal is harmless.

The number comes from a small private helper that maps a row position to its chapter number: getCount() - position when reversed, otherwise position + 1. Keeping this in one place means the rule "position is a list position, the number is a book ordinal" is written once, in the same class as the field comment that already warns mCurrentChapter is a position. getView only decides whether to prefix: the helper's result, a period and a space, then the title. With numbering off it passes the title through untouched, including a null title, which setText already handles as empty. With numbering on I replace a null title with an empty string, so a row reads "12. " rather than "12. null".

Two examples with a 300-chapter list. Say position 0 holds a chapter titled "序章", and numbering is on. In normal order the row reads "1. 序章". In reversed order position 0 holds the final chapter, say "大结局", and the row reads "300. 大结局", because getCount() is 300 and position is 0. Position 299 in reversed order gives 300 - 299 = 1, the first chapter again. With numbering off, both orders show "序章" and "大结局" exactly as today. That is the behaviour a test should pin down: both ends of the list in both orders, and the unchanged text with the option off.

The colouring and the cache label are unaffected. The colour still compares position with mCurrentChapter, and the number is only part of the text, so a recycled row is still recoloured on every bind as the existing comment says. The state line still tests isLocal first, so local books still do not touch the file system. The number is recomputed on every bind from the current position, so recycled views never carry a stale prefix.

The order flag goes stale if the caller reverses the list and forgets to call setReversed. That risk already exists for mCurrentChapter, which the caller must re-pass after a reversal. I am adding a sentence to the class comment saying that the reverse step should also report the order here, next to the existing note about reversing and notifyDataSetChanged. The field comment for mCurrentChapter stays true, since positions keep their meaning.

The helper reads getCount(), which returns 0 for a null list. getView is never asked for a row in that case, so no negative number can reach the screen. With a single chapter, both orders give 1, as they should.

For tests, I would cover a list of three beans. With the option off, rows show the bare titles. With it on, normal order shows 1, 2, 3 and reversed order shows 3, 2, 1 from the top. A null title with numbering on shows only the prefix. The cache label and accent colour should match the current results for the same inputs.

@@ -22,6 +22,7 @@
 /**
  * 阅读目录（BookChapterVpAdapter 的章节页）：章节名，当前章节用强调色；网络书已下载的章节标出“已缓存”。
  * 列表与 BookChapterVpAdapter 共用同一个 List，倒序时由它反转后 notifyDataSetChanged。
+ * 显示章节序号时，反转列表的一方还要调用 setReversed 告知当前顺序，序号才始终从第一章开始计。
  */
 public class TocListAdapter extends BaseAdapter {
 
@@ -34,6 +35,14 @@
      */
     private int mCurrentChapter;
     private boolean isLocal = false;
+    /**
+     * Prefix each title with its chapter number in the book (counted from 1).
+     */
+    private boolean mShowIndex = false;
+    /**
+     * Whether the shared list is currently in reversed order; only used to number the rows.
+     */
+    private boolean mReversed = false;
 
     public TocListAdapter(Context context, List<BookChaptersEntity.BookChapterBean> list, String bookId, int currentChapter) {
         mContext = context;
@@ -47,6 +56,22 @@
      */
     public void setLocal(boolean local) {
         isLocal = local;
+    }
+
+    /**
+     * 是否在章节名前显示章节序号（默认不显示）
+     */
+    public void setShowIndex(boolean showIndex) {
+        mShowIndex = showIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 告知共用的列表当前是否为倒序，序号据此换算，首行在倒序时是最后一章
+     */
+    public void setReversed(boolean reversed) {
+        mReversed = reversed;
+        notifyDataSetChanged();
     }
 
     /**
@@ -85,7 +110,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         BookChaptersEntity.BookChapterBean bean = getItem(position);
-        holder.title.setText(bean.getTitle());
+        String title = bean.getTitle();
+        // The number is recomputed on every bind, so a recycled row never keeps an old prefix.
+        holder.title.setText(mShowIndex
+                ? getChapterNumber(position) + ". " + (title == null ? "" : title)
+                : title);
         // Every row is recoloured on bind, so a recycled row never keeps the accent colour of an
         // earlier position.
         holder.title.setTextColor(ContextCompat.getColor(mContext,
@@ -108,6 +137,13 @@
         }
     }
 
+    /**
+     * 行位置对应的章节序号（从 1 开始，按原始顺序）；倒序时列表首行是最后一章
+     */
+    private int getChapterNumber(int position) {
+        return mReversed ? getCount() - position : position + 1;
+    }
+
     private static class ViewHolder {
         TextView title;
         TextView state;
